The shared helpers for the account-screen tests fail in ways that hide the cause. A request to the local stand-in that answers with an error status hands back the error page as if it were the wanted page. A missing activation mail surfaces as a bare index error. A dialog without a button gives a null pointer. A failed sign-in or a rejected privacy-policy acceptance goes unnoticed until some later screen misbehaves. Each of these should fail at once, with a message that names the address, the URL, the status or the dialog involved, so a broken flow can be read straight from the failure.

The helper class does the setup and probing that every account-screen test leans on. It fetches pages from the local stand-in with `get`, reads activation and recovery links out of the outbox with `mailedLinks`, builds a ready account with `activeAccount`, and answers the program's modal dialogs with `answerDialog`. None of these paths checks what it gets back. When something goes wrong, the test fails later and somewhere else, often with an exception that says nothing about what happened.

`get` sends a request and returns `body()` whatever the status. If the outbox endpoint or an activation link answers 404 or 500, the caller gets an error page. A test that asks `get(link).contains("Conta ativada")` then fails with a plain false, and `mailedLinks` finds no links in the error page and returns an empty list. That empty list looks exactly like "no mail was sent", so the two cases can't be told apart. I want `get` to keep the response and throw an `IllegalStateException` naming the URL, the status and the body when the status is 400 or above.

I draw the line at 400 and not at anything outside 2xx. The client does not follow redirects by default, and I don't want to turn a 3xx that some test may be living with today into a failure. For a successful page nothing changes: `get("http://localhost/stub/outbox?to=a@b")` answering 200 with an empty outbox still returns the empty body, and `mailedLinks` still returns an empty list. The registration test counts on that when it asserts two links. If the same call answers 500 with "boom", today it returns "boom". After the change it throws "GET http://localhost/stub/outbox?to=a@b answered 500: boom". The javadoc of `mailedLinks` gets a sentence saying that an empty list now really means no matching mail.

`activeAccount` chains four steps and trusts every one. It takes `mailedLinks(email, "ativar").get(0)`, so a missing mail ends in an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0" and no address. It ignores the activation page. The sign-in and registration tests already treat "Conta ativada" as the mark of success on that page, so I can use the same text here without inventing a new criterion. It takes the cookie from `AuthManager.authenticate(...).getCookie()` without looking at it. It sends the privacy-policy acceptance with `BodyHandlers.discarding()` and drops the response. I give each step its own `IllegalStateException`. The messages name the e-mail and, where useful, the link, the page or the status. The acceptance response is kept as an `HttpResponse<Void>` so its status can be read, using the same 400 threshold as `get`.

One way to handle the empty-list case would be to make `mailedLinks` itself throw when nothing matches. That would break the tests that count links or expect none, so the emptiness check stays in `activeAccount`. That is the one shared helper that cannot go on without a link. The activation fetch goes through `get`, so an error status there now fails with the URL before the page check runs. The page check catches the remaining case, where the link answers 200 but the account was not activated. That could be an expired or reused code. For a fresh address, `activeAccount("x1@test", "pw")` today fails at `.get(0)` if the stand-in sent nothing. After the change it fails with "no activation e-mail reached the outbox for x1@test after creating the account".

The cookie check treats null and empty alike. Either one means later requests run without a session. The privacy-policy call would then probably be refused, and the menu test that reuses the returned cookie would fail far from the cause. A signed-in session always carries a cookie, so this check cannot trip a working run.

`answerDialog` waits for a matching dialog and then calls `dialogs(text)` a second time. If the dialog closed in between, `get(0)` throws an index error. It then casts `lookup(".button")` to `Button` inside `runFx` and fires it. If the dialog has no button, that is a null pointer on the FX thread. I take one snapshot of the list and throw an `AssertionError` if it is empty. I look the node up through `FxTest.onFx`, which the class already uses to return values from the FX thread, so the check and its message happen on the test thread. Only the `fire` call goes back through `runFx`. I use `AssertionError` here because `answerDialog` is a test expectation, in the same spirit as the waits. The HTTP and account failures are setup failures, so `IllegalStateException` suits them better.

The return values and signatures stay as they are. `get` still returns the body string. `activeAccount` still returns the cookie. `mailedLinks` still returns the links oldest first. `answerDialog` still presses the first button of the first matching dialog. Every current caller gets what it gets today whenever the flow works. Only broken flows change, and they now fail sooner and with a clearer message.

What a test should pin down follows from that. `get` against the outbox with a normal address still returns a body, and `mailedLinks` for an unused address is still an empty list. `activeAccount` still returns a non-empty cookie for a fresh address. `answerDialog` on a known dialog such as "Conta inexistente." still dismisses it. The new failure paths can be checked by calling `get` on a stub path that does not exist and expecting the status in the message.

@@ -80,8 +80,16 @@
     /** Waits for the dialog with this text and presses its first button. */
     public static void answerDialog(String text) {
         FxTest.waitFor("dialog \"" + text + "\"", 20000, () -> !dialogs(text).isEmpty());
-        Stage dialog = dialogs(text).get(0);
-        FxTest.runFx(() -> ((Button) dialog.getScene().getRoot().lookup(".button")).fire());
+        List<Stage> shown = dialogs(text);
+        if (shown.isEmpty()) {
+            throw new AssertionError("dialog \"" + text + "\" closed before it could be answered");
+        }
+        Stage dialog = shown.get(0);
+        Node first = FxTest.onFx(() -> dialog.getScene().getRoot().lookup(".button"));
+        if (!(first instanceof Button)) {
+            throw new AssertionError("dialog \"" + text + "\" has no button to press");
+        }
+        FxTest.runFx(((Button) first)::fire);
     }
 
     /** A shown button with this text in any window, or null. */
@@ -100,12 +108,20 @@
         });
     }
 
+    /** The body of a GET to this address; fails with the status and body when the answer is an error (400 or above). */
     public static String get(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 400) {
+            throw new IllegalStateException("GET " + url + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
-    /** The links of this kind (ativar, recuperar) in the stand-in's e-mails to this address, oldest first. */
+    /**
+     * The links of this kind (ativar, recuperar) in the stand-in's e-mails to this address, oldest first. Fails when the
+     * outbox cannot be read, so an empty list means no such mail was sent.
+     */
     public static List<String> mailedLinks(String to, String kind) throws Exception {
         Matcher m = Pattern.compile("http://localhost/portal/" + kind + "\\?codigo=[0-9a-f]+").matcher(get("http://localhost/stub/outbox?to=" + to));
         List<String> links = new ArrayList<>();
@@ -116,13 +132,30 @@
     }
 
     /** A user name and e-mail no run has used yet. */
-    /** Creates the account, activates it through the mailed link and accepts the privacy policy; returns the session cookie. */
+    /**
+     * Creates the account, activates it through the mailed link and accepts the privacy policy; returns the session cookie.
+     * Fails naming the address when no activation mail arrives, the link does not activate the account, signing in gives
+     * no cookie or the acceptance is refused.
+     */
     public static String activeAccount(String email, String password) throws Exception {
         UserManager.createAccount(Constants.SERVER_ADDR, new UserRegistrationOperationRequest(email.split("@")[0], email, password.toCharArray()));
-        get(mailedLinks(email, "ativar").get(0));
+        List<String> activation = mailedLinks(email, "ativar");
+        if (activation.isEmpty()) {
+            throw new IllegalStateException("no activation e-mail reached the outbox for " + email + " after creating the account");
+        }
+        String page = get(activation.get(0));
+        if (!page.contains("Conta ativada")) {
+            throw new IllegalStateException("activation link " + activation.get(0) + " did not activate " + email + ": " + page);
+        }
         String cookie = AuthManager.authenticate(Constants.SERVER_ADDR, new AuthRequest(email, password.toCharArray())).getCookie();
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Constants.REST_URL + "/privacypolicy/accept"))
+        if (cookie == null || cookie.isEmpty()) {
+            throw new IllegalStateException("signing in as " + email + " gave no session cookie");
+        }
+        HttpResponse<Void> accepted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Constants.REST_URL + "/privacypolicy/accept"))
                 .header("Cookie", cookie).build(), HttpResponse.BodyHandlers.discarding());
+        if (accepted.statusCode() >= 400) {
+            throw new IllegalStateException("accepting the privacy policy for " + email + " answered " + accepted.statusCode());
+        }
         return cookie;
     }
 
